Removing a stereotype from the model takes it out of the store, but the elements it extends still list it, so they go on carrying a stereotype that no longer exists. Removing a constraint already makes the constrained elements let go of it. Removing a stereotype should do the same for every element it extends, and Undo should give those elements their stereotype back.

In remove(), each element that goes is taken off its diagrams, leaves its namespace and is unregistered from the store. One kind gets extra care: a UConstraint also passes through leaveConstrainedElements, which calls removeConstraint on every element it constrains. A UStereotype has the same sort of two-sided link, through getExtendedElements, but nothing in that loop handles it. It is unregistered while the elements it extends still hold it in their own stereotypes.

Take a message extended by a stereotype named "destroy", and remove that stereotype directly. Under the present lines the instanceof UConstraint test is false, the stereotype is unregistered, and the message still refers to it. MessagePresentation asks whether its message carries "destroy", so it probably still gets a yes for a stereotype that is gone. With the new branch the message drops the stereotype before it is unregistered, and the answer becomes no. With a stereotype that extends two classes, both drop it; with one that extends nothing, the loop runs zero times and the removal goes as it does today. The constraint case gives the same result as before.

I put this in remove() and not in the callers, because a stereotype can also go as one of the elements removed along with something else, for instance probably with the package that owns it. Only this loop sees every one of them. The alternative of skipping unregistered stereotypes wherever they are read would leave the stale link in the model and would have to be repeated in each reader. The dispatch can be an else branch, since I take a constraint and a stereotype to be separate kinds of element.

Undo needs the same order that the constraint path uses: the presentations of the affected element are kept first, then the element, and only then does the link change. Whatever draws the stereotype depends on the element having it back before it is laid out, just as for a constraint's label. Writing that loop out a second time would invite the two to drift apart, so I move it into one small helper that both paths call. I iterate over an array copy of the extended elements, so the walk stays safe even if removeStereotype also touches the stereotype's own list. I leave that list as it is, which matches how leaveConstrainedElements leaves the constraint's side alone.

An extended element may itself be going in the same removal. It then loses the stereotype as well, which is how a constrained element is already treated, so I add no special case. A test should remove a stereotype that extends two elements and check that neither lists it afterwards, that other stereotypes on them remain, and that Undo brings the link back on both. It is worth checking there that a box showing the stereotype is redrawn, since that probably rests on what removeStereotype signals.

@@ -439,7 +439,8 @@
      * Removes the element from the model store, together with everything that survives or dies
      * with it (its ownership, its tagged values, the contents of a namespace, ...): each of them
      * leaves its namespace, loses its presentations, which leave their diagrams, and is
-     * unregistered from the store. A constraint also leaves the elements it constrains.
+     * unregistered from the store. A constraint also leaves the elements it constrains, and a
+     * stereotype the elements it extends.
      */
     public void remove() {
         List elements = element.getSurviveTogetherElements(false, new ArrayList());
@@ -451,6 +452,8 @@
             }
             if (element instanceof UConstraint) {
                 leaveConstrainedElements((UConstraint) element);
+            } else if (element instanceof UStereotype) {
+                leaveExtendedElements((UStereotype) element);
             }
             entityStore.unregister(element);
         }
@@ -483,12 +486,32 @@
         List constrained = constraint.getConstrainedElements();
         for (int i = 0; i < constrained.size(); i++) {
             UModelElement element = (UModelElement) constrained.get(i);
-            for (int j = 0; j < element.getPresentations().size(); j++) {
-                ModelDocument.prepareForChange((IUPresentation) element.getPresentations().get(j));
-            }
-            ModelDocument.prepareForChange(element);
+            prepareWithPresentations(element);
             element.removeConstraint(constraint);
         }
+    }
+
+    /*
+     * Takes a stereotype out of the stereotypes of each element it extends, kept for Undo in the
+     * same order as for a constraint.
+     */
+    private void leaveExtendedElements(UStereotype stereotype) {
+        Object[] extended = stereotype.getExtendedElements().toArray();
+        for (int i = 0; i < extended.length; i++) {
+            UModelElement element = (UModelElement) extended[i];
+            prepareWithPresentations(element);
+            element.removeStereotype(stereotype);
+        }
+    }
+
+    /*
+     * Keeps the presentations of an element for Undo, then the element itself.
+     */
+    private void prepareWithPresentations(UModelElement element) {
+        for (int i = 0; i < element.getPresentations().size(); i++) {
+            ModelDocument.prepareForChange((IUPresentation) element.getPresentations().get(i));
+        }
+        ModelDocument.prepareForChange(element);
     }
 
     /*
